The pager keeps a page view alive as long as its position stays in range, and that view is built from the page info the model held at the time. If the model's story changes meanwhile, the learner goes on seeing the old page, and a plain data-changed notification does not help. We want callers to be able to ask for a single live page, or all live pages, to be rebuilt from the current model. They should be told when a requested page is not live. Existing notifications must go on leaving live pages alone.

Each PageView is built when the pager asks for a position, from the page that PlayerModel holds at that moment. After that the view lives until the pager lets the position go, at which point destroyItem suspends it, takes it out of the container and removes its entry from pages. Nothing between those two moments brings the view back in line with the model. If the story is replaced or one page of it is altered, a live view is simply out of date.

The obvious thing for a caller to try is notifyDataSetChanged, which PagerAdapter already offers. It does not help here. On that call ViewPager asks the adapter for getItemPosition of every item it keeps, and the inherited answer is always POSITION_UNCHANGED. The pager takes that as a promise that the view is still good, so it keeps it. The cause is therefore that the adapter has no way to say that a particular view is no longer valid.

ViewPager already has a word for that: POSITION_NONE. When it gets this answer it calls destroyItem for the item and then fills the gap by asking for the position again. That is exactly the path I want, because it goes through the same teardown as an ordinary swipe away, including suspendPage. So the job is to remember which views are out of date, answer POSITION_NONE for those, and let the pager do the rest.

The shortest variant would be to return POSITION_NONE for everything, always. I reject it because it changes what every existing notifyDataSetChanged means: each one would tear down all live pages, with the cost and flicker that brings. With a set of marked views, an ordinary notification finds the set empty and falls through to super.getItemPosition, so it gets the same answer as today.

Another route would be for a caller to take a view out of the public pages map and swap in a fresh one itself. That goes behind the pager's back: ViewPager keeps its own list of items and would still hold the discarded view as the item for that position. Dropping and rebuilding have to be led by the pager, and the adapter should only state which views are stale.

I mark views, not positions, since getItemPosition is handed the object and not its index. It also keeps the marks honest. If a marked page happens to be destroyed for another reason before the pager asks, destroyItem clears its mark, and a later view at the same position starts clean. Clearing the mark there also means a suspended view is not held on to by the set. ArraySet comes from the same androidx collection library as ArrayMap, which suits a handful of entries.

Take pages 1, 2 and 3 live with 2 current. Today a notification leaves all three views as they are, whatever the model now says. With the new reloadPage(2), only the view at 2 is marked; the pager hears POSITION_UNCHANGED for 1 and 3 and POSITION_NONE for 2, so page 2 is suspended, removed and then requested again. A call of reloadPage(7) finds nothing through getPage and returns false without notifying anyone. Nothing is lost by that, because page 7 will be built from the model when the pager first wants it.

For a whole new story, reloadPages marks every value in pages and notifies once, so the pager handles the lot in one pass. It notifies even when no page is live, because the number of pages may have changed too and ViewPager insists on being told about that. I give it no return value, as there is no single page whose absence would matter to the caller.

There is one moment to be careful about. Between the drop and the rebuild, pages has no entry for the position, so getCurrentPage gives null if the current page is the one being reloaded. Usually both steps happen within the same call, but ViewPager can put off filling its positions while a fling is settling. OCSViewPager reads getCurrentPage, so whether it tolerates null there still has to be checked; it already gets null before the first primary item is set. I state this in the method's comment. Since the old view goes through suspendPage, any answers on it are probably kept in the save model and picked up by the new view, but that also needs confirming in PageView.

Tests should pin down that reloading one live page yields a different PageView at that position while its neighbours remain the same instances, that an absent position returns false and touches nothing, and that reloading all replaces every live view. The check I care about most is that a bare notifyDataSetChanged, both before any reload and straight after a finished one, still leaves all live views in place.

@@ -1,6 +1,8 @@
 /*
  * Feeds the pager one PageView per page of the story PlayerModel holds. Each view is built when
  * the pager asks for a position, and suspended and dropped when the pager lets that position go.
+ * A live view is not rebuilt when the model changes; reloadPage and reloadPages make the pager
+ * drop such views and ask for them again.
  * The pages map holds only the views alive at the moment, keyed by position, so getPage returns
  * null for a page outside the pager's kept range. setPrimaryItem records the position the pager
  * treats as current, and getCurrentPage reads it back.
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.quavivik.ocs.playv5.model.OCSPageSaveModel;
@@ -35,6 +38,11 @@
      * to reset or suspend every live page.
      */
     public final ArrayMap<Integer, PageView> pages = new ArrayMap<>();
+    /**
+     * Live pages that no longer match the model. A page is marked by reloadPage or reloadPages
+     * and loses its mark in destroyItem.
+     */
+    private final ArraySet<PageView> stalePages = new ArraySet<>();
     /**
      * Stays -1 until the pager first sets a primary item, so getCurrentPage gives null before
      * then.
@@ -70,6 +78,19 @@
         page.suspendPage();
         container.removeView(page);
         pages.remove(position);
+        stalePages.remove(page);
+    }
+
+    /**
+     * Asked by the pager for each page it keeps after notifyDataSetChanged. Only pages marked for
+     * reload are given up; every other page stays where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -91,4 +112,29 @@
     public RelativeLayout getCurrentPage() {
         return getPage(currentPosition);
     }
+
+    /**
+     * Has the pager suspend the live page at the position and build it again from the model.
+     * Until the pager has done so, getPage may give null for the position.
+     *
+     * @return false if the page is not live; it is then built from the model when next needed
+     */
+    public boolean reloadPage(int position) {
+        PageView page = getPage(position);
+        if (page == null) {
+            return false;
+        }
+        stalePages.add(page);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Does the same for every live page, for use when the model holds another story. The pager is
+     * notified even if no page is live, as the page count may have changed.
+     */
+    public void reloadPages() {
+        stalePages.addAll(pages.values());
+        notifyDataSetChanged();
+    }
 }
